Saving a baby's height accepts any number, so zero, a negative value or NaN is sent on and can end up in the growth record. Such values should be refused as an ordinary failed save, with no request made, and screens should be able to check a value beforehand.

The comment on addXyHeight says it outright: height goes to saveGrowthHeight as given, with no range check. The first thing the method looks at is the network state, and nothing asks whether the number could be a body height at all. A screen that turns an empty or half-typed field into 0 would therefore save a baby of height zero. Whether the server refuses such a value still has to be checked, but a growth record is a poor place to find out, since one bad point probably distorts the whole chart.

I put the rule into a small public method on the view model and have addXyHeight consult it first. BabyHeightActivity is built on this view model, so it can ask the same question before it offers to save, and the two cannot drift apart. Refusing inside addXyHeight as well means the rule holds even for a screen that never asks. For the refusal I reuse what the missing-network branch does, setting growthHeight to null and returning, because observers already have to cope with that value. An exception would be a new kind of failure for them, and a silent return would leave a screen waiting for an answer.

The rule is deliberately narrow: a finite number above zero. An upper limit is tempting, but nothing here states the unit, and a ceiling chosen for centimetres would be wrong for millimetres. NaN needs no test of its own, because NaN > 0f is false; positive infinity does pass that comparison, so it has to be excluded explicitly. The check comes ahead of the network check, so an unusable height is refused in the same way online and offline. The comment on addXyHeight has to change too, since its order of checks no longer matches loadHeightList exactly.

With the network, device and URL set all available, addXyHeight(0f) currently passes 0 to saveGrowthHeight; afterwards it sets growthHeight to null and makes no request. addXyHeight(72.5f) passes 72.5 on both before and after. A test should pin 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY as refused, with growthHeight receiving null and saveGrowthHeight never called, and a small positive value such as 0.5f as accepted, so that nobody quietly adds a lower limit later.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Same check order as loadHeightList, but failures post null to growthHeight. height is passed
-     * to saveGrowthHeight as given, with no range check.
+     * A height refused by isRecordableHeight fails first, then the check order is the same as in
+     * loadHeightList. Every failure posts null to growthHeight. An accepted height is passed to
+     * saveGrowthHeight as given, with no upper limit.
      */
     public void addXyHeight(float height) {
+        if (!isRecordableHeight(height)) {
+            repository.growthHeight.setValue(null);
+            return;
+        }
         if (!isNetworkConnected()) {
             repository.growthHeight.setValue(null);
             return;
@@ -77,6 +82,14 @@
         } else {
             repository.growthHeight.setValue(null);
         }
+    }
+
+    /**
+     * Tells whether height can be saved as a body height: a finite number above zero. NaN fails the
+     * comparison and is refused too. Screens can ask this before they call addXyHeight.
+     */
+    public boolean isRecordableHeight(float height) {
+        return height > 0f && !Float.isInfinite(height);
     }
 
     public MutableLiveData<XyHeightResult> getHeightResult() {
